The boolean field editor says the same thing twice in two methods. Storing a value spells out the write separately for true and for false, inside nested conditions that push the rejection case to the very end, and the popup menu builds each entry by hand. Make both read as a single rule, so a later change cannot reach only one half. Behaviour must stay the same.

In setValue the whole body hangs off a verifyField check compared with true, and the answer for refused text sits in an else far below it. Inside, a second condition skips unchanged text, and a third picks between two SetStream calls that differ only in their last argument. That argument is true exactly when new_value equals CHOICES[0] and false otherwise, so the branch merely turns a boolean into the same boolean. In getMenu the same three steps, create the item, attach berLizzen, add it to the menu, are written once for CHOICES[0] and again for CHOICES[1].

For setValue I return false at once when verifyField refuses the text, which leaves the accepted path one level shallower. The comparison with CHOICES[0] then goes straight in as the last argument of a single set call. It is a primitive boolean, as the literals are, so the same set method is chosen. I could keep the nesting and merge only the two calls, but the refusal would still be separated from its test. The comment saying that any verified text other than "True" stores false remains correct and matters more now, since no explicit false branch spells it out.

For getMenu I loop over CHOICES. A small helper that builds one item would also remove the repetition, but it would still need one call per entry and a fixed list of indexes. An indexed loop is enough and asks nothing of the language level. The one assumption is that CHOICES holds exactly the two entries used today, in that order; that should be checked at its declaration, because the loop shows whatever the array contains.

Take a node for which getValue gives "True" and a new_value of "False" that verifyField accepts. Today the texts differ, the comparison with CHOICES[0] fails, the else branch writes false, a BaseClass node is flagged modified and the result is true. Under the new lines the comparison itself yields false, that is what set receives, and the flag and result are the same. With "True" on that same node, both forms skip the write and the flag and return true. Refused text returns false in both, before getValue is consulted or anything is written.

The order of calls has to survive: verifyField first, then getValue, then the write, then setModifiedNoVeto. A null new_value that passes verification still fails at the equals call, as it does now. Nothing else has to change, and the editor that DbField creates for :isKey needs no adjustment, since no signature moves. A test should pin down the stored boolean for both texts, the untouched modified flag when the text is unchanged, the false result for refused text, and a menu with the two entries in their present order, each carrying the listener.

@@ -52,24 +52,19 @@
 
   public boolean setValue(Base node, String new_value) {
     // node must be a JacobObject; verifyField vets the text before anything is written.
-    if (((JacobObject)node).verifyField(field_number, new_value) == true) {
-      // Unchanged text writes nothing but still returns true; any verified text other than "True"
-      // stores false.
-      if (!new_value.equals(getValue(node))) {
-        if (new_value.equals(CHOICES[0])) {
-          SetStream.instance.set(streamer, node, field_number, true);
-        } else {
-          SetStream.instance.set(streamer, node, field_number, false);
-        }
-        // Only BaseClass nodes are flagged modified after a write.
-        if (node instanceof BaseClass) {
-          ((BaseClass)node).setModifiedNoVeto(true);
-        }
-      }
-      return true;
-    } else {
+    if (!((JacobObject)node).verifyField(field_number, new_value)) {
       return false;
     }
+    // Unchanged text writes nothing but still returns true; any verified text other than "True"
+    // stores false.
+    if (!new_value.equals(getValue(node))) {
+      SetStream.instance.set(streamer, node, field_number, new_value.equals(CHOICES[0]));
+      // Only BaseClass nodes are flagged modified after a write.
+      if (node instanceof BaseClass) {
+        ((BaseClass)node).setModifiedNoVeto(true);
+      }
+    }
+    return true;
   }
 
   public int isEditable(Base node) {
@@ -95,12 +90,11 @@
         }
       };
     JPopupMenu menu = new JPopupMenu();
-    JMenuItem item = new JMenuItem(CHOICES[0]);
-    item.addActionListener(berLizzen);
-    menu.add(item);
-    item = new JMenuItem(CHOICES[1]);
-    item.addActionListener(berLizzen);
-    menu.add(item);
+    for (int i = 0; i < CHOICES.length; i++) {
+      JMenuItem item = new JMenuItem(CHOICES[i]);
+      item.addActionListener(berLizzen);
+      menu.add(item);
+    }
 
     return menu;
   }
